The user endpoint takes many server actions, but this interface only exposes the few that have a dedicated method. Reaching any other action, or sending an extra parameter to an existing one, means adding and releasing another near-identical method first. We want a general way to call any user action by name with an arbitrary set of parameters. It should support GET, form POST, and POST with the action in the query string, as redeemVipCode needs. Callers could then try or ship new actions without waiting for an interface change, and existing calls would behave exactly as before.

Every method in this interface points at the same relative path, the URL constant "yxt/api/user". What really tells the server which action to run is the method value. The GETs send it as a query parameter and the form POSTs send it as a field. The one exception is redeemVipCode, which fixes "?method=redeemVipCode" into the path string. The interface is in effect a thin dispatch table over a single endpoint, and each row has its own parameter list hard-coded as @Query or @Field annotations.

That hard-coding is the gap. If the server offers an action that has no row here, a caller cannot reach it through this interface at all. The same is true when an existing action gains an optional parameter. The overload pairs already show this growth: getUserInfo and updateUserHeadPortrait each exist with and without keyfrom, and updateUserInfo has two overloads. Each new combination has cost another method declaration. The service knows the callers pass literals such as "get", "updatePhoto" and "receiveFreeVip" for method, so the action name is already a runtime value. Only the parameter names are frozen at compile time.

What I want is a way to name the action and supply the remaining parameters as data. Retrofit already supports this with @QueryMap for query strings and @FieldMap for form bodies, both in the retrofit2.http package this file already imports from. Each map entry becomes one parameter, keys and values are URL-encoded by default, and the map is read on every call. That fits the file's style: still a declarative Retrofit interface with no helper code.

Three shapes are needed, because the existing methods use three ways to carry the action. The first is a GET with method as a query and the rest as a query map, which I call getAction. The second is a form POST with method as a field and the rest as a field map, called postAction. The third is a form POST with method as a query and the rest as a field map, called postActionMethodInQuery. The third generalises what redeemVipCode does with its fixed URL. Without it, any action that reads method from the query string on a POST could not be reached by the other two.

All three return Call<ResponseBody>. I considered a generic typed variant, but a Retrofit service method cannot have a type variable in its return type, and declaring one per model would bring back the problem I am trying to remove. Several existing calls, such as updateUserInfo, saveUserAddress and accountMerge, already hand back the raw body for the caller to parse, so the new ones follow that pattern. A caller that wants a model can parse the JSON text itself, as getUserInfoString's callers already do.

I do not plus keyfrom overloads for the generic calls. With a map, keyfrom is just another entry, and a second set of overloads would add signatures without adding anything a caller can do. The javadoc says so explicitly, because every other method here that sends keyfrom takes it as its own argument and a reader could easily miss it.

Some edge cases come straight from Retrofit's parameter handling. A null map makes Retrofit fail while building the request, with an IllegalArgumentException reporting that the query or field map was null. A null key or null value inside the map fails the same way. That differs from the single @Query and @Field parameters, where a null String is silently left out, as the header comment notes. The docs therefore say the map must be non-null and free of null values. A null method still behaves like today: it is dropped from the query or the form. An empty map is legal. For the POST forms, the method field is still there to make a non-empty body, and for postActionMethodInQuery the form is simply empty.

Another trap is a map that carries its own "method" key. Retrofit does not merge parameters, so the request would hold method twice, once from the argument and once from the map, and the server's choice between them is not something this interface controls. I document that the map must not contain method. I do not try to detect it, because an interface declaration has no place for such a check and adding a wrapper class would change how callers build this service.

Ordering is worth spelling out. The argument annotated @Query("method") comes first, so method is emitted first. The map entries follow in the map's iteration order. A HashMap gives no stable order, and a LinkedHashMap keeps insertion order. Parameter order should not matter to a well-behaved server, but tests and logs are easier to compare with a stable order. The doc recommends a LinkedHashMap for that reason.

Two examples. Today getUserInfo("get", "123", keyfrom) produces a GET to yxt/api/user?method=get&uid=123&keyfrom=… and parses the body into UserInfoJsonDataModel. With the new lines, getAction("get", map of uid=123 then keyfrom=…) produces exactly the same URL and returns the raw body instead, the same result getUserInfoString gives. For redeemVipCode("ABC", keyfrom) the request goes to yxt/api/user?method=redeemVipCode with code=ABC&keyfrom=… in the body. postActionMethodInQuery("redeemVipCode", map of code=ABC then keyfrom=…) produces the same URL and the same body, and only the return type differs.

None of the existing declarations change. receiveFreeVip, the three-argument getUserInfo and the two-argument updateUserHeadPortrait keep their exact signatures, annotations and return types, so every current call site compiles and sends the same request as today. Nothing on the wire changes for them, and no server-facing parameter name is renamed. The new calls only add reachable requests.

Several supporting changes follow from this. The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. The header comment currently says every call except redeemVipCode sends method as a query for GETs and as a form field for POSTs. That becomes false once postActionMethodInQuery sends method as a query on a POST, so I reword it and mention the generic calls. The redeemVipCode comment gets one sentence pointing at the general form, so someone reading the one URL-fixed method finds the general one too.

Placement follows the existing grouping. getAction goes after getUserAddress, the last typed GET. postAction goes after receiveFreeVip, the last ordinary form POST. postActionMethodInQuery goes after redeemVipCode, the method it generalises. Each new declaration sits next to the methods with the same request shape.

A test against a mock web server should pin down a few things. getAction with a LinkedHashMap of uid and keyfrom should yield a request whose query string matches the three-argument getUserInfo. postAction should produce a form body that starts with method= followed by the map entries. postActionMethodInQuery should put method in the URL query and leave it out of the body. A null method should be omitted in all three. A null map, or a null value in the map, should make request building throw IllegalArgumentException rather than send anything.

@@ -1,9 +1,14 @@
 /*
  * Retrofit interface for the user endpoint. Every call goes to the same path. All calls except
  * redeemVipCode choose the server action through a method argument, sent as a query for GETs and
- * as a form field for POSTs. Several calls have overloads with and without keyfrom, and Retrofit
- * leaves a null String field or query out of the request. Some calls return a typed model, while
- * others return the raw ResponseBody for the caller to parse.
+ * for postActionMethodInQuery, and as a form field for the other POSTs. Several calls have
+ * overloads with and without keyfrom, and Retrofit leaves a null String field or query out of the
+ * request. Some calls return a typed model, while others return the raw ResponseBody for the
+ * caller to parse.
+ *
+ * Actions that have no dedicated method here can be sent through getAction, postAction and
+ * postActionMethodInQuery. They take the action name plus a map of the remaining parameters
+ * (keyfrom included) and always return the raw ResponseBody.
  */
 package com.youdao.youdaomath.network;
 
@@ -13,13 +18,17 @@
 import com.youdao.youdaomath.datamodel.UserAddressJsonDataModel;
 import com.youdao.youdaomath.datamodel.UserInfoJsonDataModel;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户信息、头像、地址、账号合并与 VIP 领取
@@ -102,6 +111,20 @@
                                                   @Query("keyfrom") String keyfrom);
 
     /**
+     * Sends any GET action that has no dedicated method here. method is the first query
+     * parameter, and each entry of params follows as one more query parameter in the map's
+     * iteration order, so pass a LinkedHashMap when the order should be stable. keyfrom goes into
+     * the map like any other parameter. The map must not be null and must hold no null key or
+     * value, or Retrofit throws IllegalArgumentException while building the request. It must not
+     * carry its own "method" entry either, or the action is sent twice. For example, method "get"
+     * with uid=123 and keyfrom in the map sends the same request as the three-argument
+     * getUserInfo and returns the raw body.
+     */
+    @GET(URL)
+    Call<ResponseBody> getAction(@Query("method") String method,
+                                 @QueryMap Map<String, String> params);
+
+    /**
      * The four strings map to the UserAddress fields of the same names; the reply is left as the
      * raw body.
      */
@@ -133,12 +156,37 @@
                                                     @Field("keyfrom") String keyfrom);
 
     /**
+     * Sends any form POST action that has no dedicated method here. method is the first form
+     * field, and each entry of fields follows as one more form field in the map's iteration
+     * order; keyfrom goes into the map as well. The same map rules as getAction apply: no null
+     * map, no null key or value, and no "method" entry of its own. An empty map sends a body that
+     * holds only method.
+     */
+    @FormUrlEncoded
+    @POST(URL)
+    Call<ResponseBody> postAction(@Field("method") String method,
+                                  @FieldMap Map<String, String> fields);
+
+    /**
      * Here method is fixed in the URL's query string, so the form body carries only code and
      * keyfrom. For example, the request goes to yxt/api/user?method=redeemVipCode with code=... in
-     * the body.
+     * the body. postActionMethodInQuery sends the same request shape for any action name and
+     * returns the raw body.
      */
     @FormUrlEncoded
     @POST(URL + "?method=redeemVipCode")
     Call<RedeemCodeResultDataModel> redeemVipCode(@Field("code") String code,
                                                   @Field("keyfrom") String keyfrom);
+
+    /**
+     * Sends a form POST whose action the server reads from the URL's query string, as
+     * redeemVipCode does. method goes into the query and the form body carries only the entries
+     * of fields, in the map's iteration order. The same map rules as postAction apply. For
+     * example, method "redeemVipCode" with code=ABC and keyfrom in the map goes to
+     * yxt/api/user?method=redeemVipCode with code=ABC&keyfrom=... in the body.
+     */
+    @FormUrlEncoded
+    @POST(URL)
+    Call<ResponseBody> postActionMethodInQuery(@Query("method") String method,
+                                               @FieldMap Map<String, String> fields);
 }
